The order-detail host can only find out whether a new travel info or group order moves the trip to another card by requesting the fragment, which also moves the factory on to that card. Let the host ask beforehand whether the card at hand still fits, for travel infos and group orders alike, without disturbing anything. Then it can choose when to swap. Existing calls must behave as they do now.

createTravelDetail and createGroupDetail each take a status, reduce it to a stage, turn that into a card number and compare it with currentCard. On a match they return current. That comparison is the only place where the factory decides whether the card still fits the status, and it sits inside a method whose job is to deliver a fragment. A host that only wants the answer has to make the full request, and on a mismatch that request probably builds a fragment and puts it in place of the cached one. A host that would rather wait, say because the driver is in the middle of something on the present card, has no way to look first.

The host could compare the returned fragment with the one it already holds, but by then the factory has moved on. Copying the status bounds into the host would be worse, since two sets of bounds can drift apart. So the question belongs here, as one boolean method for each kind of detail. To keep the answer and the create calls in agreement, I move each card calculation into a private helper, travelCard and groupCard, used by both. The bounds and the 10, 20 and 30 bases stay exactly as they are.

The create methods still need the stage, probably to pick the fragment class further on. Every card number is a multiple of ten plus a stage from 0 to 4, so card % 10 gives the stage back without a second calculation. For a driver, status 21 gives card 11 and stage 1, as now, and group status 92 gives card 33 and stage 3.

Take a driver whose cached card is 11, from status 11. With an info at status 21, createTravelDetail returns the cached fragment today, and the new question answers true. With an info at status 31 the card is 12, so today the only way to learn this is a request that goes past the cached fragment. The new question answers false and leaves current and currentCard alone, so a later info at 21 still matches. A null info or detail answers false, because the create methods return null for it and not the cached fragment. Before anything has been cached, current is null and the answer is false too. A travel question asked while a group card is cached is false as well, since the ranges do not overlap.

The order detail activity already calls both create methods and updateParams, and those signatures do not change. It should ask only after passing in the current route ids, because the question looks at the status and side, not at the ids. Tests should pin the answers on either side of a bound, such as 30 and 31 for both kinds, the null and nothing-cached cases, and that after a false answer a create call with the old status still returns the same fragment instance.

@@ -70,17 +70,46 @@
         this.sourceType = sourceType;
     }
 
-    public OrderDetailFragment2 createTravelDetail(OrderTravelInfo info) {
-        if (info == null) {
-            return null;
-        }
+    /**
+     * True when createTravelDetail would return the cached fragment for this info. Only asks: it
+     * builds nothing and leaves the cache as it is. Call updateParams first if the route changed.
+     */
+    public boolean keepsTravelCard(OrderTravelInfo info) {
+        return info != null && current != null && travelCard(info) == currentCard;
+    }
+
+    /**
+     * The same question for createGroupDetail.
+     */
+    public boolean keepsGroupCard(DriverRouteDetailDTO detail) {
+        return detail != null && current != null && groupCard(detail) == currentCard;
+    }
+
+    private int travelCard(OrderTravelInfo info) {
         int status = info.getRouteStatus();
         // Status to stage, e.g. 5 gives 0, 11 or 21 gives 1, 31 to 61 gives 2, 71 or 81 gives 3,
         // and 91 or above gives 4.
         int stage = status < 11 ? 0 : status < 31 ? 1 : status < 71 ? 2 : status < 91 ? 3 : 4;
         // Driver cards are 10 to 14 and all others 20 to 24, while group cards are 30 to 33, so no
         // two kinds share a number; e.g. a driver at status 21 is card 11.
-        int card = (userType == 2 ? 10 : 20) + stage;
+        return (userType == 2 ? 10 : 20) + stage;
+    }
+
+    private int groupCard(DriverRouteDetailDTO detail) {
+        int status = detail.groupOrderStatus;
+        // Group status to stage, e.g. 2 gives 0, 41 gives 1, 81 gives 2, and 92 gives 3; the card
+        // is 30 plus the stage.
+        int stage = status < 31 ? 0 : status < 71 ? 1 : status < 91 ? 2 : 3;
+        return 30 + stage;
+    }
+
+    public OrderDetailFragment2 createTravelDetail(OrderTravelInfo info) {
+        if (info == null) {
+            return null;
+        }
+        int card = travelCard(info);
+        // The last digit of a card number is its stage.
+        int stage = card % 10;
         // The cached fragment comes back even though this info may be newer; the info passed to
         // newInstance is only the first it sees.
         if (card == currentCard && current != null) {
@@ -140,11 +169,8 @@
         if (detail == null) {
             return null;
         }
-        int status = detail.groupOrderStatus;
-        // Group status to stage, e.g. 2 gives 0, 41 gives 1, 81 gives 2, and 92 gives 3; the card
-        // is 30 plus the stage.
-        int stage = status < 31 ? 0 : status < 71 ? 1 : status < 91 ? 2 : 3;
-        int card = 30 + stage;
+        int card = groupCard(detail);
+        int stage = card % 10;
         if (card == currentCard && current != null) {
             return current;
         }
